Adding a meal from the test helpers always goes the same way: tap the tile, pick one fixed 1600 x 1200 photo from the gallery, land on the meal. A test cannot pick a photo of another shape, such as a portrait one, and cannot back out of the gallery without picking anything, which a user easily does. Every picked photo is also written to the same cache file, so a second meal's pick overwrites the first one's source. Tests need these steps separately, with the photo's size as a choice and one file per pick.

The helper that adds a meal with a photo does everything in one go. It clicks the category's tile, waits for `CameraXActivity` and its camera provider future, clicks `R.id.camera_gallery`, takes the started picker intent and answers it with `RESULT_OK` and a file URI from `photo(camera, 1600, 1200)`. It then hands the camera's next started intent to `main.onNewIntent`, lets frames pass and returns the details fragment. Every test that adds a meal through it runs this same sequence, so whatever it cannot do, no meal test can do through it.

Three things are out of reach. The photo's size is fixed at 1600 by 1200, so the app's handling of a portrait photo, or of a small one, cannot be exercised. The camera screen can only be left by picking a photo. Opening the gallery and coming back with nothing is an ordinary user action that the camera screen must survive. And `photo` always writes to `gallery.jpg` in the cache directory, so two meals added in one test share one file on disk, and the second pick rewrites the bytes behind the first meal's URI. If the app keeps or reads that URI lazily, the first meal silently ends up with the second photo.

I want the flow in steps a test can stop between, each keeping the exact timing the current helper uses. The first step opens the camera: it clicks the tile, waits for the activity, waits up to 10 seconds on `cameraProviderFuture` and idles 100 ms, then returns the `CameraXActivity`. The second step is on the camera screen. It opens the gallery, answers the picker with a photo of the given width and height, idles 100 ms, passes the next started intent to `main.onNewIntent`, runs `frames(main)` and returns `mealDetails(main)`. The third step is the cancel path. It opens the gallery and answers the picker with `RESULT_CANCELED` and no data, as the platform does when the user backs out, then idles 100 ms and leaves the test on the camera screen.

Opening the gallery is shared by the pick and the cancel steps: click the gallery button and take the next started intent. I put that in a small private helper next to `nextStarted`, so both paths start the picker the same way and a change to the button or the launch only has to be made once.

The existing two-argument `addMealWithPhoto` stays with its name and signature, so that its callers stay as they are. It simply delegates to a new overload with 1600 and 1200, and that overload runs the camera step and the pick step. For a caller nothing changes: the same clicks, the same waits in the same order, the same photo size and the same returned fragment. Only the file's name differs, which no caller passes in or gets back, since the helper returns only the details fragment.

I considered a size parameter on the old method alone, without splitting the steps. That covers portrait photos but not the cancel path, and the cancel path needs the camera screen in hand without a pick. I also considered exposing the picker intent and letting each test call `shadowOf(camera).receiveResult` itself. That spreads Robolectric details into every test, which is what this class exists to avoid. Its other helpers, such as `answer` and `drag`, likewise hide the shadow calls or the idling.

For the file name, each call to `photo` gets its own number from a counter in the class. The first pick writes `gallery1.jpg` and the second `gallery2.jpg`, where today both write `gallery.jpg`. The counter is static and simply keeps counting if several tests run in the same class loader. That is harmless: the name only has to differ from the files already in that cache directory, and a higher number still does. I keep the `.jpg` suffix and the JPEG quality of 90, so the app sees the same kind of file as before.

With a 1200 by 1600 request, the new overload writes a portrait bitmap filled with `0xffcc8844` to a fresh numbered file and hands its URI back. With the plain two-argument call, the result matches today's 1600 by 1200 landscape photo, apart from the numbered name.

The cancel step passes `null` as the result intent. That is what a real cancelled picker delivers, and it is the case most likely to trip a handler that reads the data before checking the result code. Passing an empty intent would hide exactly that. The step returns nothing, because after a cancel the test is still on the camera and already holds the `CameraXActivity`. From there it can open the gallery again and pick, or go back to the Today tab.

The pick step takes the `CameraXActivity` rather than opening a new one. A test can then cancel once and still pick afterwards on the same screen, which is the realistic order for a user who changes their mind. Because `nextStarted` consumes started intents one at a time, the picker intent from the cancelled attempt is already taken. The second gallery click therefore yields its own picker intent, and the intent the camera starts on the way back to the meal is still the next one after the pick.

Edge cases: if the app ever stops launching a picker from the gallery button, both new paths fail where the old helper would, at the receive call with a missing intent. I leave that behaviour alone rather than change which exception the existing helper throws. Sizes are passed straight to `Bitmap.createBitmap`, so zero or negative sizes fail there, which is fine for a test helper.

A test built on this should pin down a few things. A portrait photo leads to a meal whose details screen opens. Cancelling the gallery leaves the camera screen in place, with no new meal stored and the Today tile still empty. Cancelling and then picking still produces exactly one meal. A second test that adds two meals with photos should show that each meal keeps the photo it was given, now that the files are separate.

Comments need mending too. The javadoc on `addMealWithPhoto` now states the size it picks. `photo`'s javadoc says that each call writes its own file and why. Each new step carries a short description in the same style as the rest of the class, saying what the user does and where the test ends up.

@@ -50,6 +50,9 @@
     private MealScreens() {
     }
 
+    /** Photos handed back by the gallery so far, so that each pick is a file of its own. */
+    private static int photos;
+
 
     /**
      * A registered user starts the app (as a new process) and closes the coach offer that a
@@ -76,18 +79,41 @@
     }
 
     /**
-     * Taps the empty tile of the category, picks a photo from the gallery on the camera screen
-     * (there is no camera under Robolectric) and comes back to the new meal's details.
+     * Taps the empty tile of the category, picks a 1600 x 1200 photo from the gallery on the camera
+     * screen (there is no camera under Robolectric) and comes back to the new meal's details.
      */
     static MealDetailsFragment2 addMealWithPhoto(MainActivity main, MealCategory category) throws Exception {
+        return addMealWithPhoto(main, category, 1600, 1200);
+    }
+
+    /**
+     * As {@link #addMealWithPhoto(MainActivity, MealCategory)}, picking a photo of the given size,
+     * e.g. 1200 x 1600 for a portrait one.
+     */
+    static MealDetailsFragment2 addMealWithPhoto(MainActivity main, MealCategory category, int width, int height)
+            throws Exception {
+        CameraXActivity camera = openCamera(main, category);
+        return pickPhoto(main, camera, width, height);
+    }
+
+    /** Taps the empty tile of the category and waits until its camera screen is ready. */
+    static CameraXActivity openCamera(MainActivity main, MealCategory category) throws Exception {
         tile(main, category).performClick();
         CameraXActivity camera = AppTestSupport.startNext(main, CameraXActivity.class);
         camera.cameraProviderFuture.get(10, TimeUnit.SECONDS);
         AppTestSupport.idle(Duration.ofMillis(100));
-        camera.findViewById(R.id.camera_gallery).performClick();
-        Intent picker = nextStarted(camera);
+        return camera;
+    }
+
+    /**
+     * On the camera screen, opens the gallery, picks a photo of the given size there and comes back
+     * to the new meal's details.
+     */
+    static MealDetailsFragment2 pickPhoto(MainActivity main, CameraXActivity camera, int width, int height)
+            throws Exception {
+        Intent picker = openGallery(camera);
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo(camera, 1600, 1200))));
+                new Intent().setData(Uri.fromFile(photo(camera, width, height))));
         AppTestSupport.idle(Duration.ofMillis(100));
         main.onNewIntent(nextStarted(camera));
         frames(main);
@@ -104,11 +130,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A JPEG in the gallery, as the picker hands it back. */
+    /**
+     * On the camera screen, opens the gallery and backs out of it without picking a photo, as the
+     * platform reports it: cancelled, with no data. The camera screen stays open.
+     */
+    static void cancelGallery(CameraXActivity camera) {
+        Intent picker = openGallery(camera);
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(Duration.ofMillis(100));
+    }
+
+    /** Taps the camera screen's gallery button and returns the picker it starts. */
+    private static Intent openGallery(CameraXActivity camera) {
+        camera.findViewById(R.id.camera_gallery).performClick();
+        return nextStarted(camera);
+    }
+
+    /**
+     * A JPEG in the gallery, as the picker hands it back. Each call writes a file of its own, so a
+     * later pick does not overwrite the photo behind an earlier meal.
+     */
     static File photo(Activity activity, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffcc8844);
-        File file = new File(activity.getCacheDir(), "gallery.jpg");
+        File file = new File(activity.getCacheDir(), "gallery" + (++photos) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
